Starting a copy or move is fragile around its progress dialog. If the operation starts after the screen has saved its state, showing the dialog throws, and because that happens before the request is sent, the operation never runs. If an operation starts twice in quick succession, two non-cancelable dialogs can still stack, although the code means to allow only one. A late start should go ahead without a dialog, and a screen should never get more than one, even when the starts follow each other immediately. The ordinary case should look as it does today.

The dialog handling in showProgressDialog makes two promises that it only partly keeps. It asks the fragment manager for a fragment tagged "progressdialog" and, if there is none, builds a ProgressDialogFragment, makes it non-cancelable and calls show. The comment says the fixed tag stops a second dialog from stacking when an operation starts twice. That holds only if the first dialog has already been added by the time the second check runs, and show does not guarantee that.

DialogFragment.show with a fragment manager commits a transaction, and a commit is only queued for a later pass of the main looper. Until that pass runs, findFragmentByTag returns null for the new dialog. So the check is sound for a second start that comes a moment later, but not for one in the same pass or in an event handled before the queue is worked off. The result is two dialogs under one tag, neither of which the user can close with the back key. Code that looks up one fragment by that tag and dismisses it would leave the other on screen.

The second weakness is the state of the screen. An ordinary commit throws IllegalStateException once the fragment manager has saved its state, and show uses such a commit. Both the copy and the move performer call showProgressDialog first and send their request to the client afterwards. The exception therefore does more than cost the user a dialog: it prevents the request from going out at all, which is a poor trade for something that only reports progress.

For the late start I want to ask isStateSaved and return quietly. Committing with allowed state loss would also avoid the exception, but it could put up a non-cancelable dialog that the saved state knows nothing about. Postponing the dialog until the screen returns is worse, because the operation may be finished by then and nothing might be left to dismiss it. Doing without the dialog is the honest choice, and the request still leaves. I put that into the documentation of performTargetOperation too, since implementers need to know that a missing dialog is no reason to stop.

For the double start, the obvious remedy is to call executePendingTransactions before the lookup, or to use showNow. Both run transactions synchronously, and both throw if the manager is already executing some, so a caller that starts an operation from a fragment callback would get a new failure. I prefer to leave the commit asynchronous and remember that one is on its way. A flag on the performer would be too narrow: FileActionsManager creates a new MoveOperationPerformer for a move, so two quick starts may well come from two different objects. What they share is the fragment manager, so the record has to be keyed by that.

That leads to a static set of fragment managers with a pending dialog, backed by a WeakHashMap so that it does not keep a finished screen alive. The entry has to disappear as soon as the dialog is really added, and runOnCommit on the same transaction gives exactly that moment. Therefore I build the transaction myself and pass it to the show overload that takes one. The runnable holds the manager strongly, but it is the transaction that owns the runnable, not the static set, so the weak key still does its work. I add the manager to the set only after show returns, so a commit that is refused for some other reason leaves no stale mark behind.

Take two starts on one manager within the same looper pass, with no dialog present. Today the first lookup gives null and a dialog is queued; the second lookup gives null again and another is queued, so two appear. With the pending set, the first start queues a dialog and marks the manager, and the second finds the mark and returns, so one appears. When the queue runs, the dialog becomes findable by its tag and the mark goes away, so later starts are held back by the lookup as they are now.

Now take a start where isStateSaved is true and no dialog exists. Today the lookup gives null, show commits, and the IllegalStateException travels up through performTargetOperation before the request is made. Afterwards showProgressDialog returns at its first condition and the performer goes on to its request. Whatever dismisses the dialog when the result arrives must cope with finding none; it probably does, but that still has to be checked.

The set is a plain collection without locking, which is fine because fragment transactions belong on the main thread anyway, and I say so where it is declared. It describes running screens and not the operation, so it stays out of the parcel, and the three parcelled fields and their order are untouched. The tag string, the arguments to newInstance and the non-cancelable setting also stay. One thing to verify is that ProgressDialogFragment does not override the manager variant of show with behaviour of its own, since that variant is no longer the one used here.

A test should pin down four things, using a real fragment manager under a test host. Two starts from two separate performers before pending transactions execute must leave exactly one fragment tagged "progressdialog". A start after the state is saved must not throw and must still reach the client call. After the dialog has been added, dismissed and its removal executed, a new start must show a dialog again, which proves that the mark is cleared. Finally, two different managers must each get their own dialog, so that one screen's pending commit does not silence another's.

@@ -2,7 +2,9 @@
  * The base class for operations that send a list of resources to a target container. It holds the
  * source parent container, the target container and the resources, and subclasses implement
  * performTargetOperation with the getters and showProgressDialog. It is Parcelable: writeToParcel
- * and the Parcel constructor handle the same three fields in the same order.
+ * and the Parcel constructor handle the same three fields in the same order. The record of pending
+ * progress dialogs is shared by all performers and belongs to the running screens, so it is not
+ * parcelled.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist.targetoperation;
 
@@ -10,15 +12,29 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.meltarix.portal.android.onlinestorage.fragment.ProgressDialogFragment;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.RestFSClient;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.TargetOperationConflictResolution;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class GenericTargetOperationPerformer implements Parcelable {
+
+    private static final String PROGRESS_DIALOG_TAG = "progressdialog";
+
+    /**
+     * Fragment managers whose progress dialog is committed but not added yet, so that
+     * findFragmentByTag cannot find it. The keys are weak, so a finished screen is not kept alive.
+     * Used on the main thread only.
+     */
+    private static final Set<FragmentManager> MANAGERS_WITH_PENDING_DIALOG =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
     private final String sourceParentContainer;
     private final String targetContainer;
@@ -46,19 +62,48 @@
         resources = source.readArrayList(Resource.class.getClassLoader());
     }
 
+    /**
+     * Starts the operation; call it on the main thread. Implementations send their request whether
+     * or not showProgressDialog could put up a dialog.
+     */
     public abstract void performTargetOperation(RestFSClient smartDriveClient, FragmentManager fragmentManager,
                                                 String tag, String title, TargetOperationConflictResolution conflictResolution);
 
+    /**
+     * Shows the progress dialog, unless the screen already has one or can no longer take one. It
+     * returns normally in those cases, so the caller goes on to send its request.
+     */
     protected void showProgressDialog(FragmentManager fragmentManager, String tag, String title){
-        // The fixed tag "progressdialog" stops a second dialog from stacking when an operation
-        // starts twice. The tag parameter only goes into the dialog's arguments and is not used as
-        // the fragment tag.
-        if (fragmentManager.findFragmentByTag("progressdialog") == null) {
-            ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(tag, title, false);
-            // Not cancelable, so the back key or a tap outside cannot close it.
-            progressDialog.setCancelable(false);
-            progressDialog.show(fragmentManager, "progressdialog");
+        // Once the state is saved a commit would throw and keep the operation from starting.
+        if (fragmentManager.isStateSaved() || hasProgressDialog(fragmentManager)) {
+            return;
         }
+        // The tag parameter only goes into the dialog's arguments and is not used as the fragment
+        // tag.
+        ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(tag, title, false);
+        // Not cancelable, so the back key or a tap outside cannot close it.
+        progressDialog.setCancelable(false);
+        commitProgressDialog(fragmentManager, progressDialog);
+    }
+
+    private static boolean hasProgressDialog(FragmentManager fragmentManager) {
+        return MANAGERS_WITH_PENDING_DIALOG.contains(fragmentManager)
+                || fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) != null;
+    }
+
+    private static void commitProgressDialog(final FragmentManager fragmentManager,
+                                             ProgressDialogFragment progressDialog) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // From here on findFragmentByTag finds the dialog, so the mark is no longer needed.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                MANAGERS_WITH_PENDING_DIALOG.remove(fragmentManager);
+            }
+        });
+        progressDialog.show(transaction, PROGRESS_DIALOG_TAG);
+        // Marked only after show returns, so a refused commit leaves no mark behind.
+        MANAGERS_WITH_PENDING_DIALOG.add(fragmentManager);
     }
 
     protected String getSourceParentContainer() {
